Two places in a rebate statement row's quantity and price chain leave derived values stale.

If consignqty and adjuststatementqty both go back to zero, statementqty keeps its old figure. For example, consignqty 5 cleared to 0 leaves statementqty at 5, and the rebate amount and header totals built on it stay wrong.

On a row that carries a source order, typing actualunitrebate directly recomputes rebateamount but leaves adjuststunitprice unchanged. The row then breaks the unit-price relation that the rebateamount and adjuststunitprice paths both maintain.

Both paths should leave the row consistent, without losing a statementqty that never came from these quantities.

There are two separate gaps in the row chain, and both leave a derived field stale. The first is in the two quantity cases. `consignqty` and `adjuststatementqty` both compute `statementqty` as the sum of the two quantities. Both return early when the two quantities are zero, and the comment says so: statementqty is not written and keeps its current value. The second is in the `actualunitrebate` case. It recomputes `rebateamount` but never looks at `sourceorderid`, `scunitrbamount` or `propayunitprice`.

The early return in the quantity cases probably exists so that a statementqty set by some other route is not wiped out. A pushed row, for instance, might arrive with statementqty filled and both quantities empty. The guard cannot tell that case apart from a statementqty that was itself derived from the quantities.

Here is a concrete run today. consignqty is 5, adjuststatementqty is 0, so statementqty becomes 5. With actualunitrebate 2, rebateamount is 10.00. The user then clears consignqty to 0. Both quantities are now zero, the case returns, and statementqty stays 5. The rebate stays 10.00 and totalstateqty still counts the 5. The user sees quantities that add up to nothing and a statement that still pays out.

I want to keep the protection for a statementqty that came from elsewhere while fixing the derived case. The change event already carries what I need. `cd.getOldValue()` is the edited quantity's previous value, and the other quantity has not changed. Their sum is therefore the statementqty this row would have held if it had been derived. If the row's current statementqty equals that previous sum, the value was ours, and it should follow the quantities back to zero. If it differs, it came from somewhere else and is left alone, exactly as today.

I considered simply dropping the early return. That is the smallest change, but it would throw away the one behaviour the guard plainly exists for. I also considered comparing against the new sum, but that is zero by definition in this branch and says nothing. The previous-sum comparison is the only test that separates the two situations using data the event already holds.

The check lives in a small private helper, `isDerivedStatementQty`. It takes the old value, the unchanged quantity and the row index. It treats a null old value as zero and a null current statementqty as not derived. Both quantity cases call it as a third condition on their existing both-zero test. The guard is therefore only consulted when both quantities are zero. When the quantities are non-zero but cancel out, such as 5 and -5, the sum 0 is still written immediately, exactly as before.

The `BigDecimal statementqty` declaration has to stay in the `consignqty` case. The later cases assign to that name without a type, and switch-case scoping makes them depend on it. So I compute the sum before the guard there and keep the plain assignment in the `adjuststatementqty` case.

With the fix, the same run behaves differently. consignqty goes from 5 to 0 with adjuststatementqty 0. The previous sum is 5 + 0 = 5 and the current statementqty is 5, so 0 is written. That write is not inside init, so the `statementqty` case runs: rebateamount becomes 0.00 and both header totals are re-summed.

For a row whose statementqty is 7 while consignqty is 3 and adjuststatementqty is 0, clearing consignqty gives a previous sum of 3. That is not 7, so statementqty stays 7, as it does today. One residual ambiguity remains. A foreign statementqty that happens to equal the previous sum is treated as derived and cleared. I accept that, because from the row's own data the two cases are indistinguishable.

The second gap concerns the unit-price relation on sourced rows. The `adjuststunitprice` case derives actualunitrebate as scunitrbamount minus propayunitprice plus adjuststunitprice. The `rebateamount` case runs the inverse for rows with a `sourceorderid`. The `actualunitrebate` case skips that step entirely.

For example, take scunitrbamount 2.00, propayunitprice 0.50 and adjuststunitprice 0.80, which give actualunitrebate 2.30. Typing actualunitrebate 1.50 today leaves adjuststunitprice at 0.80, and the relation would now give 2.30 instead of 1.50. With the fix, adjuststunitprice becomes 1.50 − 2.00 + 0.50 = 0.00. Running the relation forward again gives 2.00 − 0.50 + 0.00 = 1.50, which matches.

Rather than copy the sourced-row block a second time, I move it out of the `rebateamount` case into a private `syncAdjustStUnitPrice(actualunitrebate, index)`. It checks `sourceorderid` with `ObjectUtils.isEmpty`, reads the two source prices, and writes and refreshes adjuststunitprice. The `rebateamount` case calls it at the same point in its init block, before writing actualunitrebate, so its behaviour and its 3.33 / 2.00 / 0.50 → 1.83 example are unchanged. The `actualunitrebate` case calls it inside its existing beginInit/endInit, next to the rebateamount write. Inside init, the `adjuststunitprice` case does not fire and recompute the price from the value just written.

Nothing else in the chain has to change. The `statementqty` case leaves actualunitrebate untouched, so the relation holds there. The totals refresh in the `actualunitrebate` case is still correct, because adjuststunitprice does not enter either header total. The class header comment gains a sentence for each behaviour, and the old comment claiming that statementqty is never written when both quantities are zero is replaced, since it would become false.

Tests should pin down the following. Clearing consignqty from 5 to 0 with adjuststatementqty 0 leaves statementqty, rebateamount and totalstateqty at zero. The mirror case does the same when adjuststatementqty is cleared with consignqty 0. A row whose statementqty does not match the previous sum keeps it. The 5 and -5 pair still yields 0. Editing actualunitrebate on a row with sourceorderid updates adjuststunitprice per the relation, while a row without one leaves adjuststunitprice untouched.

@@ -4,6 +4,9 @@
  * to every row, and item and material changes fill the row unit. A quantity and price chain runs
  * from consignqty or adjuststatementqty to statementqty, from statementqty and actualunitrebate to
  * rebateamount, from rebateamount back to actualunitrebate, and from adjuststunitprice to both.
+ * A statementqty derived from the two quantities follows them back to zero, and on rows with a
+ * sourceorderid adjuststunitprice follows actualunitrebate whether the unit rebate is entered
+ * directly or back-solved from rebateamount.
  * Dependent writes sit inside beginInit/endInit, and header totals are re-summed after row edits,
  * deletion and import. beforeF7Select narrows the channel pickers to balance channels authorized
  * for the chosen sales channel.
@@ -195,14 +198,16 @@
                 BigDecimal consignqty = (BigDecimal) cd.getNewValue();
                 BigDecimal adjuststatementqty = (BigDecimal) this.getModel().getValue("adjuststatementqty",
                         index);
-                // When both quantities are zero, statementqty is not written and keeps its current
-                // value.
-                if ((consignqty.compareTo(BigDecimal.ZERO) == 0)
-                        && (adjuststatementqty.compareTo(BigDecimal.ZERO) == 0)) {
-                    return;
-                }
                 // Example: consignqty 10 and adjuststatementqty -2 give statementqty 8.
                 BigDecimal statementqty = consignqty.add(adjuststatementqty);
+                // When both quantities are zero, statementqty is cleared only if it still holds the
+                // sum from before this edit, so a value derived from the quantities follows them
+                // back to zero while a statementqty that came from elsewhere keeps its value.
+                if ((consignqty.compareTo(BigDecimal.ZERO) == 0)
+                        && (adjuststatementqty.compareTo(BigDecimal.ZERO) == 0)
+                        && !this.isDerivedStatementQty(cd.getOldValue(), adjuststatementqty, index)) {
+                    return;
+                }
                 this.setValue("statementqty", statementqty, index);
                 getView().updateView("statementqty", index);
                 break;
@@ -212,11 +217,12 @@
                 // Mirror of the consignqty case with the roles swapped; both cases must build
                 // statementqty from the same sum.
                 consignqty = (BigDecimal) this.getModel().getValue("consignqty", index);
+                statementqty = consignqty.add(adjuststatementqty);
                 if ((consignqty.compareTo(BigDecimal.ZERO) == 0)
-                        && (adjuststatementqty.compareTo(BigDecimal.ZERO) == 0)) {
+                        && (adjuststatementqty.compareTo(BigDecimal.ZERO) == 0)
+                        && !this.isDerivedStatementQty(cd.getOldValue(), consignqty, index)) {
                     return;
                 }
-                statementqty = consignqty.add(adjuststatementqty);
                 this.setValue("statementqty", statementqty, index);
                 getView().updateView("statementqty", index);
                 break;
@@ -270,6 +276,10 @@
                         RoundingMode.HALF_UP);
                 getModel().beginInit();
                 this.setValue("rebateamount", rebateamount, index);
+                // A sourced row keeps adjuststunitprice in step with the unit rebate just entered,
+                // as the rebateamount case does; inside init the adjuststunitprice case does not
+                // run again.
+                this.syncAdjustStUnitPrice(actualunitrebate, index);
                 getModel().endInit();
                 this.getView().updateView("rebateamount", index);
 
@@ -301,20 +311,7 @@
                 // adjuststunitprice cases do not recompute rebateamount from the rounded price;
                 // for example, 3.33 × 3 would turn the entered 10 into 9.99.
                 getModel().beginInit();
-                Object sourceorderid = this.getModel().getValue("sourceorderid", index);
-                if (!ObjectUtils.isEmpty(sourceorderid)) {
-                    // 原调整结算单价=实际单位返利-原结算收益单价+预估支付单价 存在预算来源，重算原调整结算单价
-                    BigDecimal scunitrbamount = (BigDecimal) this.getModel()
-                            .getValue("scunitrbamount", index);
-                    BigDecimal propayunitprice = (BigDecimal) this.getModel()
-                            .getValue("propayunitprice", index);
-                    // Example: actualunitrebate 3.33, scunitrbamount 2.00 and propayunitprice 0.50
-                    // give adjuststunitprice 1.83; this is only done for rows that carry a
-                    // sourceorderid.
-                    BigDecimal adjuststunitprice = actualunitrebate.subtract(scunitrbamount).add(propayunitprice);
-                    this.setValue("adjuststunitprice", adjuststunitprice, index);
-                    this.getView().updateView("adjuststunitprice", index);
-                }
+                this.syncAdjustStUnitPrice(actualunitrebate, index);
                 this.setValue("actualunitrebate", actualunitrebate, index);
                 getModel().endInit();
                 this.getView().updateView("actualunitrebate", index);
@@ -481,4 +478,38 @@
         this.setValue("totalrebamount", totalrebamount);
     }
 
+    /**
+     * 
+     * @描述：判断结算数量是否由发货数量和调结算数量推算而来
+     * Tells whether the row's statementqty still holds consignqty + adjuststatementqty as they
+     * were before the current edit. oldvalue is the edited quantity's previous value, treated as
+     * 0 when empty, and otherqty is the quantity that did not change.
+     */
+    private boolean isDerivedStatementQty(Object oldvalue, BigDecimal otherqty, int index) {
+        BigDecimal oldqty = (oldvalue == null) ? BigDecimal.ZERO : (BigDecimal) oldvalue;
+        BigDecimal oldsum = oldqty.add(otherqty);
+        BigDecimal currentqty = (BigDecimal) this.getModel().getValue("statementqty", index);
+        return (currentqty != null) && (currentqty.compareTo(oldsum) == 0);
+    }
+
+    /**
+     * 
+     * @描述：存在来源单时，按实际单位返利重算调整结算单价
+     * 原调整结算单价=实际单位返利-原结算收益单价+预估支付单价. Only rows that carry a sourceorderid
+     * are touched. Example: actualunitrebate 3.33, scunitrbamount 2.00 and propayunitprice 0.50
+     * give adjuststunitprice 1.83. Callers run this inside beginInit/endInit so the
+     * adjuststunitprice case does not recompute the unit rebate.
+     */
+    private void syncAdjustStUnitPrice(BigDecimal actualunitrebate, int index) {
+        Object sourceorderid = this.getModel().getValue("sourceorderid", index);
+        if (ObjectUtils.isEmpty(sourceorderid)) {
+            return;
+        }
+        BigDecimal scunitrbamount = (BigDecimal) this.getModel().getValue("scunitrbamount", index);
+        BigDecimal propayunitprice = (BigDecimal) this.getModel().getValue("propayunitprice", index);
+        BigDecimal adjuststunitprice = actualunitrebate.subtract(scunitrbamount).add(propayunitprice);
+        this.setValue("adjuststunitprice", adjuststunitprice, index);
+        this.getView().updateView("adjuststunitprice", index);
+    }
+
 }
